The styleable test only range-checks entries whose attribute name starts with `android_`. Such an index can point at one of the app's own attributes in the table and still pass. Platform attribute entries should be held to a real check on the slot they pick.

Today the styleable test handles every `Integer` field in `styleable` the same way. It finds its table and checks that the index lies inside it. After that it looks the attribute up in `attr` and checks that the table slot holds exactly that id. Names whose attribute part starts with `android_` skip the lookup, because `attr` holds only the app's attributes and not the platform's. Those fields are therefore only range-checked. A platform entry whose index is off by one and lands on an app attribute goes unnoticed.

I can't compare the slot with an exact platform id without pulling in the platform's R class, which the test does not use. But platform resources carry their own package byte, 0x01, just as the app test expects 0x7f in the top byte. So a platform entry can at least be required to point at a slot whose top byte is 0x01. I read it with the same `>>> 24` the id test already uses. I keep the byte in a named constant next to `ALL_R` with a short doc comment, so the literal doesn't stand unexplained in the assertion.

Take a table `{0x010100d4, 0x7f030001}` and a field `Foo_android_background`. With index 0, the current lines pass and the new lines also pass, since 0x010100d4 >>> 24 is 0x01. With index 1, the current lines still pass, because 1 is within length 2. The new lines fail with "points at no platform attribute", since the slot's top byte is 0x7f. Non-`android_` names keep their exact lookup unchanged. The range check still runs first, so the slot read cannot go out of bounds.

The comment above the branch now says these entries are only range-checked, which becomes false, so I rewrite it to state the new check. Because the loop walks `ALL_R`, the check applies to both library R classes as well as the app's. Nothing else in the file needs to change.

@@ -28,6 +28,9 @@
     private static final Class<?>[] ALL_R = {
         R.class, com.google.android.gms.maps.R.class, com.google.android.gms.base.R.class
     };
+
+    /** Top byte of the platform's own resource ids, which `android_` styleable entries point at. */
+    private static final int FRAMEWORK_PACKAGE = 0x01;
 
     /** Each nested class of an R, by simple name, to its fields by name and value. */
     private static Map<String, Map<String, Object>> tables(Class<?> r) throws IllegalAccessException {
@@ -135,8 +138,11 @@
                 assertTrue(index >= 0 && index < table.length, where + " = " + index + " is outside " + tableName);
                 // What follows the table name and its underscore is the attribute name.
                 String attr = field.getKey().substring(tableName.length() + 1);
-                // Names starting `android_` are only range-checked, not looked up in `attr`.
-                if (!attr.startsWith("android_")) {
+                // Names starting `android_` are platform attributes, which `attr` does not hold, so
+                // their slot must carry the platform package byte instead of a looked-up id.
+                if (attr.startsWith("android_")) {
+                    assertEquals(FRAMEWORK_PACKAGE, table[index] >>> 24, where + " points at no platform attribute");
+                } else {
                     assertTrue(attrs.containsKey(attr), where + " names no attr." + attr);
                     // The table slot at this index must hold exactly the id of the attribute the
                     // field names.
